Rows that the consulting list hides still count as selectable: the video chat row without a video chat API URL, and the chat row when chat is turned off or has no chat user URL. The list can still select, focus or click these invisible rows. Hidden rows should not be selectable.

Today `getChildView` hides a row by setting the inner `constraint_layout` to `View.GONE`. The row view itself is still returned to the list. `isChildSelectable` returns true for every position, so the ExpandableListView still treats such a row as a real, clickable and focusable child. A tap or key navigation can land on a row the user cannot see. That probably reaches the fragment's child handling for a feature that is switched off.

I want one place that decides whether an item is hidden, and both the row binding and `isChildSelectable` should ask it. The rules live inline in `getChildView` today. Item id 1 is hidden when `getVideoChatApiUrl()` is empty. Item id 3 is hidden when `hasChat()` is false or `getUrlChatUserGet()` is empty. I am adding a private `isItemHidden(ConsultantItem)` that fetches `DefaultConfig.getInstance(context)` the same way the bind does. The chat branch then calls it instead of repeating its two checks, and the comment about either condition being enough moves to the helper's doc. I leave the id 1 branch in `getChildView` alone. Its URL check wraps all the appointment and configuration logic, so turning it into a helper call would only reshuffle that block. The helper repeats that one condition instead.

`isChildSelectable` looks up the child and returns the negation of the helper, so all visible rows keep returning true. Only hidden rows change. A video chat row with a URL and a pending appointment stays selectable. Only its action button is disabled, and that is the present behaviour. Nothing else moves: the ids, the click routing and the group views are untouched.

Some examples. Item id 3 with `hasChat()` false is hidden both before and after, but `isChildSelectable` goes from true to false. Item id 1 with an empty video chat URL also goes from true to false. Item id 2 returns true before and after. A test should pin these three cases and check that the chat row is still hidden when only the URL is empty.

@@ -161,14 +161,8 @@
         else if (item.getId() == 3)
         {
             // chat
-            if (!defaultConsultingViewConfiguration.hasChat())
+            if (isItemHidden(item))
                 layout.setVisibility(View.GONE);
-            // Either condition alone hides the chat row: the configuration turning chat off, or an
-            // empty chat user URL.
-            if(config.getUrlChatUserGet().equals(""))
-            {
-                layout.setVisibility(View.GONE);
-            }
         }
 
         return convertView;
@@ -228,7 +222,23 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Hidden rows stay in the list as empty views, so they must not be selected or clicked.
+        ConsultantItem item = (ConsultantItem) getChild(groupPosition, childPosition);
+        return !isItemHidden(item);
+    }
+
+    /**
+     * Tells whether a row is hidden because its feature is unavailable: item id 1 without a video
+     * chat API URL, or item id 3 when either the configuration turns chat off or the chat user URL
+     * is empty. Every other item is always shown.
+     */
+    private boolean isItemHidden(ConsultantItem item) {
+        Config config = DefaultConfig.getInstance(context);
+        if (item.getId() == 1)
+            return config.getVideoChatApiUrl().equals("");
+        if (item.getId() == 3)
+            return !defaultConsultingViewConfiguration.hasChat() || config.getUrlChatUserGet().equals("");
+        return false;
     }
 
     @Override
